The ID card check only understands the 18-digit form and only tests the shape and the check digit. A number whose first two digits are not a real province code, or whose birth date is impossible (a 30 February, a 13th month, a day still to come), passes as long as the check digit fits. Meanwhile, a valid old 15-digit number is refused outright. Screens that take an ID number, such as the personal electronic invoice, therefore accept numbers no authority ever issued and reject real ones. The check should accept both forms and reject numbers with an unknown province or an impossible birth date.

Today `isValidIdCard` does two things. It matches the input against `\d{17}[0-9xX]`. It then weights the first 17 digits with `ID_CARD_WEIGHTS`, takes the sum modulo 11, and compares the character of `ID_CARD_CHECK_DIGITS` at that remainder with the upper-cased 18th character. Nothing else in the number is looked at. The check digit only guards against typing slips. It says nothing about whether the digits it protects make sense.

An ID number carries two parts that are easy to test on their own. Its first two digits are a province code, and only a fixed, small set of codes exists. Digits 7 to 14 of the 18-digit form are the birth date as yyyyMMdd. A made-up number like "99" followed by fifteen digits, with the matching check digit appended, passes today. So does a number whose date reads 20231345. Both are values no card carries. The electronic invoice fragment calls this method for personal invoices, so such a number would reach the server as a buyer's ID.

The other gap is the old first-generation card. It has 15 digits: six region digits, the birth date as yyMMdd, and a three-digit sequence, with no check digit. Some people still quote that number. The regex refuses it before any other test runs. A 15-digit number like "110105900101001" returns false today, even though the region 11 and the date 1990-01-01 are both plausible.

My plan is to bring both forms to one common 17-character body, then run the same province and date tests on it. For an 18-digit number the body is its first 17 digits, once the check digit has been verified exactly as now. For a 15-digit number the body is the first six digits, then "19", then the remaining nine. The birth year in old numbers always lies in the 1900s. With this layout, the province code sits at positions 0 and 1 of the body and the eight-digit birth date at positions 6 to 13 in both cases. The later tests need no branching.

I considered a different route for the 15-digit form: convert it to a full 18-digit number by computing its check digit, then feed it back through the 18-digit path. That works, but it computes a digit only to compare it with itself. The body approach skips that. It still needs the check-digit computation as a helper of its own, because the 18-digit branch uses it. So I move the weighted-sum loop into a private `idCardCheckDigit` that takes the 17 leading digits and returns the expected character. The comparison with `Character.toUpperCase(number.charAt(17))` stays as it is, so a lower-case x is still accepted.

For the province I add a string array of the two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82. A small private `isKnownProvince` loops over it. A switch or a regex would work too, but an array named next to `ID_CARD_WEIGHTS` keeps all ID-card data in one block that can be read at a glance.

For the birth date I parse the eight digits with a `SimpleDateFormat` in the pattern "yyyyMMdd" and set `setLenient(false)`. The file already formats dates with `SimpleDateFormat` and `Locale.CHINA`, so I keep to that. Non-lenient parsing is the point here. A lenient parser would roll 19900230 over into 2 March and accept it. The strict parser throws `ParseException`, which means one new import. The pattern gets its own constant beside `DATE_TIME_PATTERN` and `DATE_PATTERN`. The eight digits abut, but `SimpleDateFormat` splits adjacent numeric fields by the pattern's widths, so "yyyy" takes exactly four digits.

A date that parses is not enough. It must also not lie after now, so the parsed `Date` is compared with `new Date()` and rejected if it is after. I also add a lower bound of 19000101 as a constant. Because the date is exactly eight digits, a plain `compareTo` on the strings orders them the same way as the dates. That lets a year like 0001 or 1234 fail before any parsing. The bound matters for 18-digit numbers only. A 15-digit body always starts with 19 and so falls below it only with a month or day of 00, which strict parsing rejects anyway.

The time zone is the device's default, as elsewhere in the file. For a birth date only the "not after today" edge depends on it, and a difference of hours at that edge is harmless.

Now some examples. Take "110105900101001". Today the regex fails and the result is false. With the new lines it matches `\d{15}` and the body becomes "11010519900101001". Province "11" is known, and "19900101" parses and lies in the past, so the result is true. Take "110105900230001". Its body carries "19900230", strict parsing throws, and the result stays false. Take an 18-digit number beginning "99010519900101001" with whatever check digit the weighted sum gives. Today it is true. With the new lines it is false, because "99" is not a province. An 18-digit number with a known province, a real past birth date and a correct check digit is true before and after.

Callers are unaffected in shape. The signature and the name stay, and the method still returns false for anything of the wrong form, including 16- or 17-digit input and a 15-digit string containing an X. The only differences a caller notices are the ones the task asks for. Valid 15-digit numbers now pass, and numbers with an unknown province or an impossible or future birth date now fail. The invoice fragment that negates the result needs no change. Whether the server behind it accepts a 15-digit ID number still has to be checked, but the client no longer blocks the user.

The method's javadoc currently describes only the 17-plus-check-digit form, so it would become false. I rewrite it to name both forms and the province and date rules, with the 1900-01-01 lower bound and today as the upper one.

A test should pin down several cases. A known-good 18-digit number passes, and the same number with a lower-case x, if it ends in X, still passes. Changing its check digit fails it. An unknown province code with a correct check digit fails. 30 February and 29 February of a non-leap year fail, while 29 February of a leap year such as 2000 passes. A birth date of tomorrow fails, as does a year before 1900. A 15-digit number with a valid date passes, and one with month 13 fails. Strings of 14, 16 and 17 digits fail.

The rest of the file stays out of this. The money, date, duration, request-code, phone, postcode and password helpers are untouched. The new private helpers sit after the existing checks, so the public methods keep their order.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,10 +19,24 @@
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
 
     /** Weights of the first 17 digits of an ID card number, and the check digit per remainder. */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+
+    /** The two-digit province codes an ID card number may start with. */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82"
+    };
+
+    /** 15-digit ID card numbers write the birth year in two digits; the century is always 19. */
+    private static final String OLD_ID_CARD_CENTURY = "19";
+
+    /** The earliest birth date, as yyyyMMdd, an ID card number is accepted with. */
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
 
     /** Request codes are handed out in blocks of this size, starting above the fixed codes. */
     private static final int REQUEST_CODE_BLOCK = 100;
@@ -108,18 +123,24 @@
     }
 
     /**
-     * A resident ID card number: 17 digits and a check digit (0-9 or X), the check digit being
-     * the one the weighted sum of the 17 digits gives.
+     * A resident ID card number in either form: 17 digits and a check digit (0-9 or X), the check
+     * digit being the one the weighted sum of the 17 digits gives, or the old 15 digits with the
+     * birth year in two digits. Either way it must start with a known province code and hold a
+     * real birth date from 1900-01-01 up to today.
      */
     public static boolean isValidIdCard(String number) {
-        if (!number.matches("\\d{17}[0-9xX]")) {
+        String body;
+        if (number.matches("\\d{15}")) {
+            body = number.substring(0, 6) + OLD_ID_CARD_CENTURY + number.substring(6);
+        } else if (number.matches("\\d{17}[0-9xX]")) {
+            body = number.substring(0, 17);
+            if (idCardCheckDigit(body) != Character.toUpperCase(number.charAt(17))) {
+                return false;
+            }
+        } else {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
-        return ID_CARD_CHECK_DIGITS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+        return isKnownProvince(body.substring(0, 2)) && isValidBirthDate(body.substring(6, 14));
     }
 
     /** A postcode: 6 digits. */
@@ -131,4 +152,39 @@
     public static boolean isValidPassword(String password) {
         return password.length() >= 6 && password.length() <= 8;
     }
+
+    /** The check digit the weighted sum of the first 17 digits of an ID card number gives. */
+    private static char idCardCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /** Whether two digits are one of the province codes ID card numbers start with. */
+    private static boolean isKnownProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether eight digits, as yyyyMMdd, are a real day from 1900-01-01 up to now. */
+    private static boolean isValidBirthDate(String date) {
+        if (date.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
 }
